A user property linked through an attribute straight to the organization entity (id 9) is not recognised as an organization property, while one linked to it through a fact is. Such properties should be treated alike: shown on the organization panel whichever link they use, and, when they are non-basic system properties, no longer on the user configuration panel. Required properties should stay on the basic panel only.

isRelatedWithOrganization answers one question through two links, and the links get different treatment. For a fact it compares the right entity's id with 9 and then calls checkAttributes on that entity. For an attribute it goes straight to checkAttributes on the related entity and never asks whether that entity is itself entity 9. The most direct way a property can refer to an organization, an attribute whose related entity is the organization, is therefore the one that gets missed.

Take a property with no fact whose attribute relates to entity 9, where entity 9's own attributes relate only to entities 4 and 7. Today the fact block is skipped, checkAttributes compares 4 and 7 with 9, and the answer is false. Link the same property by a fact with entity 9 on the right and the answer is true. With the new lines both give true. A property whose attribute relates to entity 5, where entity 5 has an attribute relating to entity 9, gives true before and after. There is also an accidental case: if entity 9 has an attribute that refers back to entity 9, the direct attribute link already gives true today, so the present result depends on how the organization entity happens to be modelled.

I could add one more comparison with 9 to the attribute branch, but that would leave the rule spelled out twice, which is how the two branches came to differ. I prefer one helper, leadsToOrganization, that takes the entity a link arrives at and applies the whole rule: the entity is the organization, or one of its attributes refers to it. Both branches call it. The id comparison moves into isOrganization, which checkAttributes uses as well, so the number 9 stands in one place in this logic. I leave the search depth alone; following attributes further would pull in far more properties than anyone asks for.

The null handling has to stay as it is. An attribute with no related entity is still skipped, both on the property and inside checkAttributes, and the fact branch still runs first. The fact's right entity is dereferenced without a guard now and will be afterwards. Because the new rule only adds a way to reach true, nothing that counts as related today stops counting. The visible effect is on whatever asks this method: the organization panel gains properties, and user configuration, which probably excludes related ones, loses the same non-basic system properties. Basic or user-defined properties probably keep their present panel and appear on the organization one as well.

A test should pin down the direct attribute link to entity 9 with no back-reference, since that is the case that changes, and check it for both the organization and user configuration panels. Beside it belong the direct fact link, the one-level link through entity 5 for each kind of link, an attribute with no related entity, and a property relating only to entities other than 9, which must stay unrelated. A required property with a direct attribute link is worth including too, to confirm it shows up on the basic panel alone.

@@ -111,22 +111,30 @@
 	}
 
 	private boolean isRelatedWithOrganization(UserProperty property) {
-		// Checks the fact's right entity itself, then one level into its attributes; the attribute
-		// link is only followed into its related entity's attributes and is not compared directly.
+		// The fact link and the attribute link follow the same rule, see leadsToOrganization.
 		if (property.getIdFact() != null) {
-			if (property.getIdFact().getIdRightEntity().getIdEnt() == 9){
+			if (leadsToOrganization(property.getIdFact().getIdRightEntity())){
 				return true;
 			}
-			if (checkAttributes(property.getIdFact().getIdRightEntity())){
-				return true;
-			}
-    	}
+		}
 		if (property.getIdAttrib() != null && property.getIdAttrib().getIdEntRelated() != null) {
-			if (checkAttributes(property.getIdAttrib().getIdEntRelated())){
+			if (leadsToOrganization(property.getIdAttrib().getIdEntRelated())){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the entity is the organization itself or if one of its own attributes
+	 * refers to it; the search goes no deeper than that.
+	 */
+	private boolean leadsToOrganization(Entity ent) {
+		return isOrganization(ent) || checkAttributes(ent);
+	}
+
+	private boolean isOrganization(Entity ent) {
+		return ent.getIdEnt() == 9;
 	}
 
 	/**
@@ -137,7 +145,7 @@
 		Collection<Attrib> attribCollection = ent.getAttribCollection();
 		for(Attrib attr: attribCollection){
 			if (attr.getIdEntRelated() != null){
-				if (attr.getIdEntRelated().getIdEnt() == 9 ){
+				if (isOrganization(attr.getIdEntRelated())){
 					return true;
 				}
 			}
